Banner cards with the default layout type are sized at 430 by 159.5 dp, but their cover is requested at a scaled 430 by 142 dp. The requested image is therefore flatter than the card it fills, so it has to be cropped or stretched. The dimensions are also written out separately for sizing the card and for loading its image, so the two can drift apart again. The cover request should always have the proportions of the card, with each layout type's dimensions stated once. Layout types 1 and 2 should look and load as they do today.

The file has two functions that must agree with each other. `configUI` gives the root its size or attaches the content sub-layout, and `render` later loads a title and a cover into the same binding. Both branch on `config.layoutType`, and both write the dp numbers as literals in the type 2 and default branches. Nothing ties the literals in one function to those in the other.

For layout type 2 the numbers happen to agree: the root is 430 by 242 dp and the request is 430 by 242, each multiplied by `size`. For the default type they do not. The root is 430 by 159.5 dp, while the request is 430 by 142 multiplied by `size`. The comment above that `loadImage` call even records the mismatch, but the code does nothing about it.

The effect is easiest to see with values. Suppose `limitDownScale(0.7f)` returns 0.7. A default card then asks for a cover of 301 by 99.4 dp, a ratio of about 3.03, while the card itself has a ratio of about 2.70. Filling the card from that image means losing roughly 11 percent of its width or stretching it vertically. With the card's own height the request becomes 301 by 111.65 dp, which has the card's ratio apart from pixel rounding.

The same input with layout type 2 gives 301 by 169.4 dp under the present lines, and it must still give that afterwards. Kotlin converts the `Int` 242 to a `Float` before multiplying it by a `Float`, so holding the height as `242f` produces the identical product. The width stays an `Int`, because the root width goes through `dp2pxInt(430)` today, and I don't want to switch it to another conversion that might round differently.

The smallest fix would be to replace 142 with 159.5 in `render`. That cures today's symptom, but it leaves four pairs of literals in two functions, which is how the mismatch became possible. I prefer a small private class, `BannerCardSize`, that holds the dp width and height, and one private function, `fixedCardSize`, that maps a `BannerConfig` to it. `configUI` and `render` then read the same mapping, and a future change to a card's height reaches its image request automatically.

Another option is to measure the root or read its `layoutParams` inside `render`. The parameters are already in pixels, so they would have to be scaled after rounding, and type 2 requests could shift by a pixel. It would also make the request depend on whatever a parent does to the view later. Deriving both results from the configuration keeps `render` predictable and independent of layout timing.

Layout type 1 has no fixed size of its own, because it keeps the size the root was inflated with and attaches a sub-layout instead. I represent that as a null result from `fixedCardSize`. Both functions then take their content branch when `cardSize` is null, and the compiler smart-casts it to non-null in the other branch. A sealed hierarchy would also express this, but with one special case and one class of sized cards it would add more structure than the two functions need. The mapping keeps the present fallback, so any value other than 1 or 2 still gets the default card.

Once the sizes come from one place, the type 2 and default branches are identical in both functions, so each pair collapses into a single `else`. The title assignment and the final argument `2` of `loadImage` are the same in both present branches, so merging them loses nothing. The comment about the inflater generating `layoutParams` stays because it still explains why they can be read there, while the remark that the two types share a width goes, since the mapping now shows it.

`size` is only used by the sized cards, so I compute it inside that branch. This means `limitDownScale` is no longer called for layout type 1. It is probably a plain calculation, in which case nobody notices, but it is worth a quick check that it has no side effect. The comment on `size` should state the rule, namely card size times factor, instead of quoting type 2's numbers.

The one visible change is the default card's request, which grows in height by about 12 percent. If `loadImage` includes the size in its cache key or its URL, those covers are probably fetched or decoded once more at the new size. Any code that preloads them at 142 dp would need the new height too, and that still has to be checked. I also assume that the outer image fills the root in the default layout, as the type 2 numbers suggest. The layout XML should confirm it.

A test should pin the relation between the two functions more than the literals. For type 2 and for some other value such as 0, it should run `configUI` and then `render` on one binding, and check that the requested width and height equal the root's dp size times the scale. Type 2 should also be held at 430 by 242 so that its request cannot move. For type 1, the test should check that the root keeps its inflated size and that `render` still finds `bannerContainer`.

@@ -2,7 +2,8 @@
  * Extension functions that shape and fill a banner card binding according to
  * BannerConfig.layoutType. configUI is meant to run once when the view is created: it either sets
  * the root size or attaches the content sub-layout. render runs on each bind and loads the title
- * and images, so it depends on what configUI set up for the same layout type.
+ * and images, so it depends on what configUI set up for the same layout type. Both functions take
+ * the card dimensions from fixedCardSize.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -19,30 +20,43 @@
 import com.netease.cloudmusic.utils.ViewUtils
 
 /**
+ * 固定尺寸卡片的宽高，单位 dp
+ * The root size and the image request both derive from it, so the two keep the same proportions.
+ */
+private class BannerCardSize(val widthDp: Int, val heightDp: Float)
+
+/**
+ * 布局类型对应的卡片尺寸
+ * Null for type 1, which shows the content sub-layout and has no fixed size of its own.
+ */
+private fun BannerCardPresenter.BannerConfig.fixedCardSize(): BannerCardSize? = when (layoutType) {
+    1 -> null
+    2 -> BannerCardSize(430, 242f)
+    else -> BannerCardSize(430, 159.5f)
+}
+
+/**
  * 方法扩展版的UI渲染器
  * 直接为ViewBinding添加扩展方法
  */
 
 fun TvUiUniCardBannerBinding.configUI(config: BannerCardPresenter.BannerConfig) {
+    val cardSize = config.fixedCardSize()
+
     // Type 1 attaches the content sub-layout directly into root (attachToRoot true) and keeps the
     // root size it was inflated with.
-    if (config.layoutType == 1) {
+    if (cardSize == null) {
         TvUiUniCardBannerContentBinding.inflate(
             LayoutInflater.from(root.context),
             root,
             true
         )
-    } else if (config.layoutType == 2) {
+    } else {
         // These layoutParams exist because the binding was inflated with a parent and attachToRoot
-        // false, so the inflater generated them from that parent. Type 2 and the default share the
-        // 430 dp width and differ only in height.
+        // false, so the inflater generated them from that parent.
         val layoutParams = root.layoutParams
-        layoutParams.width = ViewUtils.dp2pxInt(430)
-        layoutParams.height = ViewUtils.dp2px(242f)
-    } else {
-        val layoutParams = root.layoutParams
-        layoutParams.width = ViewUtils.dp2pxInt(430)
-        layoutParams.height = ViewUtils.dp2px(159.5f)
+        layoutParams.width = ViewUtils.dp2pxInt(cardSize.widthDp)
+        layoutParams.height = ViewUtils.dp2px(cardSize.heightDp)
     }
 }
 
@@ -54,11 +68,9 @@
     data: CardData, 
     config: BannerCardPresenter.BannerConfig
 ) {
-    // The image request size in types 2 and other is the dp size multiplied by this factor, e.g.
-    // 430 × size by 242 × size for type 2.
-    val size = limitDownScale(0.7f)
-    
-    if (config.layoutType == 1) {
+    val cardSize = config.fixedCardSize()
+
+    if (cardSize == null) {
         // Binds to the view that configUI attached. That view is only present when configUI ran
         // with layout type 1 on this same binding.
         val detailBinding = TvUiUniCardBannerContentBinding.bind(root.findViewById(R.id.bannerContainer))
@@ -79,23 +91,16 @@
                 )
             }
         }
-    } else if (config.layoutType == 2) {
-        cardTitle.text = data.title
-
-        image.loadImage(
-            data.coverUrl,
-            ViewUtils.dp2px(430 * size),
-            ViewUtils.dp2px(242 * size),
-            2
-        )
     } else {
         cardTitle.text = data.title
 
-        // The request height is 142 dp scaled, while configUI sized this root to 159.5 dp.
+        // The image request is the card size multiplied by this factor, so it keeps the
+        // proportions that configUI gave the root.
+        val size = limitDownScale(0.7f)
         image.loadImage(
             data.coverUrl,
-            ViewUtils.dp2px(430 * size),
-            ViewUtils.dp2px(142 * size),
+            ViewUtils.dp2px(cardSize.widthDp * size),
+            ViewUtils.dp2px(cardSize.heightDp * size),
             2
         )
     }
